When adding a service to favourites or removing it fails on the network, the user is always told that the connection timed out. That text is given even when the phone is offline, the server refuses the connection, or the request was cancelled, so the user waits and retries when checking the network settings would have helped. The failure text handed to the caller should say what went wrong: timeout, server address not found, connection impossible, request cancelled, or another network failure. A real timeout must keep its present wording, and existing callers must keep working without changes.

Today onError receives both the Call and the Exception and looks at neither. If the callback is not null, it calls failedCallBack with the fixed text "网络连接超时...", and the comment above that line admits that every transport error gets it, not only a timeout. So the information needed for a truthful message arrives in the method and is thrown away there. That is the whole cause of the problem, and it can be solved where the exception comes in.

The cost falls on the person holding the phone. With no network at all, the name lookup fails almost at once, yet the text speaks of a timeout. That suggests a slow server and invites another tap, while the useful advice is to check the network settings. A refused connection is different again: the settings may be fine and waiting is the right response. I want the text to separate the situations in which the user would act differently, and no more than that.

The callback interface passes a single String to failedCallBack. I considered giving it an error code or the exception itself, but ServiceDetailFragment has a class that implements this interface, and a new method on it would stop that class from compiling. The String is already the channel for explaining the failure, so I keep both signatures as they are and only make the text accurate. The fragment probably just shows that text; it is worth checking that nothing compares it with the old wording, although the timeout wording itself stays character for character.

The classification goes into one private static method, describeFailure, which takes the call and the exception and returns a text. The texts become constants next to TAG, so the set of possible messages can be read in one place. The exception types come from java.net: SocketTimeoutException for a timeout, UnknownHostException for an address that cannot be resolved, and ConnectException or NoRouteToHostException for a server that cannot be reached. I prefer types to matching on getMessage, because message wording varies between platform versions and is not meant to be parsed.

An exception may arrive wrapped in another one, so the method walks along getCause and takes the first type it knows. Testing only the outer exception would be shorter, but a wrapped timeout would then fall into the general text, which loses the present wording for a case that really is a timeout. If the exception is null, the loop simply does not run and the general text results, so a missing exception is no worse handled than now.

Cancellation has no exception type of its own that I can rely on, so I ask the Call through isCanceled. I do that after the loop, because a library may itself cancel a call whose time has run out, and then the timeout is the better explanation. The call is checked for null first: the present code never touches it, so a null there does no harm today and should do none afterwards. A cancelled request still reaches failedCallBack. Staying silent would be tempting, but a caller that restores a button on failure would be left hanging.

Two examples show the difference. With new UnknownHostException("host") the present lines give "网络连接超时...", and the new ones give "无法找到服务器，请检查网络设置". With new IOException("x", new SocketTimeoutException()) the present lines give "网络连接超时...", and the new ones give the same text, because the loop passes over the outer IOException and stops at its cause. A plain IOException on a call that is not cancelled changes from the timeout text to "网络请求失败，请稍后再试".

I also thought about putting the action into the text, so that it says adding or removing failed. I decide against it because a timeout does not prove that the server did nothing: the request may have been carried out and only the reply lost. A text about the connection stays true in that case, whereas a claim about the favourite might not. The documentation on failedCallBack should carry that warning, since a caller could otherwise take a failure as proof that the state is unchanged. The opening file comment should mention the cause as well, and the comment in onError has to go because it becomes false.

Tests should pin one text for each kind: a timeout with its exact present wording, an unknown host, a refused connection, a missing route, a cancelled call, and a plain IOException as the general case. A wrapped timeout deserves its own case, as does a timeout on a call that also reports itself cancelled, since that fixes the order of the checks. Finally, a null callback must still pass through onError quietly; the guard around the call remains, so nothing is classified when nobody is listening.

@@ -1,13 +1,18 @@
 /*
  * Adds a service to favourites or removes it with one POST. The flag chooses both the module and
  * the action, and the whole parsed reply is handed to the caller. The callback may be null: the
- * request is still sent, but its result is dropped.
+ * request is still sent, but its result is dropped. When the request fails on the network, the
+ * error text names the cause: timeout, unknown host, no connection, cancelled or other.
  */
 package com.nordato.pointslife.android.server.dao;
 
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +25,22 @@
 
     private final static String TAG = ServiceCollectionStatusBusiness.class.getSimpleName();
 
+    // Texts for failedCallBack, one for each kind of network failure.
+    private final static String ERROR_TIMEOUT = "网络连接超时...";
+    private final static String ERROR_UNKNOWN_HOST = "无法找到服务器，请检查网络设置";
+    private final static String ERROR_NO_CONNECTION = "无法连接到服务器，请稍后再试";
+    private final static String ERROR_CANCELED = "请求已取消";
+    private final static String ERROR_NETWORK = "网络请求失败，请稍后再试";
+
     public interface OnChangeCollectionStateCallback {
         public void successCallBack(JSONObject jsonObject);
+
+        /**
+         * A failure does not prove that the favourite is unchanged: after a timeout the server
+         * may have carried out the request although its reply was lost.
+         *
+         * @param errorMessage 失败原因
+         */
         public void failedCallBack(String errorMessage);
     }
 
@@ -52,8 +71,7 @@
             public void onError(Call call, Exception e, int id) {
                 // Every callback call is guarded, because a null callback is allowed.
                 if (callback != null) {
-                    // Every transport error, not only a timeout, gives this same fixed message.
-                    callback.failedCallBack("网络连接超时...");
+                    callback.failedCallBack(describeFailure(call, e));
                 }
             }
 
@@ -76,4 +94,30 @@
             }
         });
     }
+
+    /**
+     * Chooses the error text for a request that failed on the network.
+     *
+     * @param call 失败的请求
+     * @param e 失败时的异常
+     */
+    private static String describeFailure(Call call, Exception e) {
+        // The telling exception may be wrapped, so the causes are searched as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return ERROR_UNKNOWN_HOST;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return ERROR_NO_CONNECTION;
+            }
+        }
+        // Asked last, because a call that ran out of time may also count as cancelled.
+        if (call != null && call.isCanceled()) {
+            return ERROR_CANCELED;
+        }
+        return ERROR_NETWORK;
+    }
 }
